The main screen's pager always shows the same four tabs: home, connect, dashboard and map. A screen that has no use for one of them, say the map, cannot leave it out. Let the code that owns the pager hide or show the connect, dashboard and map tabs individually, and ask whether a tab is currently set to show. Home must always stay. A choice takes effect the next time the tabs are rebuilt, and the remaining tabs close up in their usual order. If nobody hides anything, the tabs must be exactly as they are today.

The tab list is fixed inside populateTabs. It clears the pages, inserts home at 0, and then adds connect, dashboard and map without any condition, so the result is always home at 0, connect at 1, dashboard at 2 and map at 3. The constructor takes a context, a fragment manager and resources, none of which says anything about which tabs are wanted. Nobody outside can influence the set short of changing this method.

The method is already built to be run again: the clearing step exists so that a second run does not stack duplicate tabs. That gives me a natural point at which a choice can take effect. I only need somewhere to remember the choice, and a check in front of each tab that may be left out.

I keep the choice as a set of hidden tabs rather than a set of visible ones. An empty set then means today's behaviour. The field is initialised where it is declared, so it exists before the constructor body reaches its own populateTabs call. A field assigned after that call would be null when the tabs are first built, so the order matters here.

Home is deliberately not something that can be hidden. If all four were optional I would need a rule for the case where a caller hides everything, and the pager would be empty unless I rejected the last request. A small enum called OptionalTab, with only CONNECT, DASHBOARD and MAP, settles that in the type: there is no value to pass for home, so there is no error path to write. It also lets the insertPage(0) call for home stay as it is.

I considered passing the hidden tabs to the constructor. That would avoid building four pages and then rebuilding with fewer, but it would fix the choice for the adapter's lifetime and need a second constructor beside the one MainActivity uses. A setter covers both an early choice and a later one. The cost is that the constructor still fills in all four pages first, which I accept. I also considered removing a page from the list directly, but the next populateTabs would bring it straight back, and MainPagerController does call populateTabs itself.

The setter, setTabVisible, does not rebuild anything. Rebuilding creates new pages, and a caller who hides two tabs would pay for that twice and pass through a half-finished state. It returns whether the setting changed, so a caller can skip a pointless populateTabs. That answer compares with the previous setting, not with the pages: hiding the map and showing it again without a rebuild returns true both times, even though the pages already match. The Javadoc has to say that the change waits for the next populateTabs.

As an example, take a caller that wants no dashboard. Under the present lines a rebuild gives home 0, connect 1, dashboard 2, map 3, whatever the caller wants. With the new lines, setTabVisible(OptionalTab.DASHBOARD, false) returns true, and after populateTabs the tabs are home 0, connect 1, map 2. If connect and map are hidden instead, what remains is home 0 and dashboard 1. With no calls to the setter, every check passes and the four positions are the same as now.

Because positions shift, anything that assumes map is at 3 would be wrong once an earlier tab is hidden. findTabIndex is the right tool for that, since it scans the pages for a content index, and it already documents -1 when no tab matches. A hidden tab now becomes an ordinary reason for that result, so I spell it out in its @return line. MainPagerController looks up the last selected tab this way, and whether it copes with -1 has to be checked before any screen hides a tab the user may have been on. The class comment also promises four tabs, and the position comment in populateTabs states fixed numbers, so both need rewording.

One thing I cannot settle from this class is how the base adapter identifies its fragments. If it keeps them by position, hiding a tab after the pager has been shown could probably leave an old fragment at a position that now belongs to another tab. That still has to be checked for changes made while the screen is up. Hiding tabs before the pager is first bound should not run into it.

A test should pin down the default first: a new adapter has home, connect, dashboard and map in that order. Then it should hide each optional tab in turn and check the order of the rest, hide all three and check that only home is left, and show one again and see it return to its usual place. It should also check that the pages do not change between the setter and populateTabs, that setting the same value twice returns false the second time, and that looking up the content index of a hidden tab gives -1.

@@ -1,6 +1,7 @@
 /*
- * Fills the main screen's pager with four tabs: home, connect, dashboard and map. Each tab has an
- * upper-cased localized label and a drawable selector, and populateTabs runs from the constructor.
+ * Fills the main screen's pager with up to four tabs: home, connect, dashboard and map. Home is
+ * always there, the others can be hidden with setTabVisible. Each tab has an upper-cased localized
+ * label and a drawable selector, and populateTabs runs from the constructor.
  * findTabIndex maps a content index back to a tab position. createCustomTabView builds the tab
  * strip view for a position from that page's label and page id.
  */
@@ -27,9 +28,16 @@
 import com.galmetia.smartclient.dashboard.MainPageControl;
 import com.galmetia.smartclient.util.LocaleTypefaces;
 
+import java.util.EnumSet;
+
 public class MainPageTabAdapter extends FragmentPageAdapter {
+    /** Tabs that can be hidden. Home is not among them, so the pager never ends up empty. */
+    public enum OptionalTab { CONNECT, DASHBOARD, MAP }
+
     private Context context;
     private Resources resources;
+    // Initialized here because the constructor already calls populateTabs, which reads it.
+    private final EnumSet<OptionalTab> hiddenTabs = EnumSet.noneOf(OptionalTab.class);
 
     public MainPageTabAdapter(Context context, FragmentManager m2, Resources r) {
         super(m2);
@@ -41,10 +49,28 @@
     }
 
     /**
+     * Shows or hides one of the optional tabs, all of which are visible at first. The pages stay
+     * as they are until the next populateTabs call, so several tabs can be switched in one go.
+     *
+     * @param tab the tab to show or hide
+     * @param visible false to leave the tab out
+     * @return true if the setting differs from the previous one
+     */
+    public boolean setTabVisible(OptionalTab tab, boolean visible) {
+        return visible ? hiddenTabs.remove(tab) : hiddenTabs.add(tab);
+    }
+
+    /** Tells the current setting, which the pages follow from the next populateTabs call on. */
+    public boolean isTabVisible(OptionalTab tab) {
+        return !hiddenTabs.contains(tab);
+    }
+
+    /**
      * search the index of TabControl hold a required content index
      *
      * @param contentIndex the content index holded by tab
-     * @return the tab containing required content index, or -1 if no tab found
+     * @return the tab containing required content index, or -1 if no tab found, which includes
+     *         a tab that was hidden when the pages were last populated
      */
     public int findTabIndex(int contentIndex) {
         // This is a linear scan, so the first match wins, and pages that are not PageTabControl
@@ -62,20 +88,27 @@
         // Clearing first lets populateTabs run again without stacking duplicate tabs.
         clearPages();
 
-        // On the emptied list, insertPage(0) works like addPage. The result is home at 0, connect
-        // at 1, dashboard at 2 and map at 3.
+        // On the emptied list, insertPage(0) works like addPage. With nothing hidden the result is
+        // home at 0, connect at 1, dashboard at 2 and map at 3. A hidden tab is left out, and the
+        // tabs after it move up by one.
         insertPage(0, MainPageControl.newInstance(
                 resources.getString(R.string.main_page_tab_home).toUpperCase(),
                 R.drawable.tab_home_selector));
-        addPage(ConnectControl.create(
-                resources.getString(R.string.main_page_tab_iq).toUpperCase(),
-                R.drawable.tab_iq_selector));
-        addPage(MainDashboardControl.newInstance(
-                resources.getString(R.string.main_page_tab_dashboard).toUpperCase(),
-                R.drawable.tab_dashboard_selector));
-        addPage(MainMapControl.newInstance(
-                resources.getString(R.string.main_page_tab_map).toUpperCase(),
-                R.drawable.tab_map_selector));
+        if (isTabVisible(OptionalTab.CONNECT)) {
+            addPage(ConnectControl.create(
+                    resources.getString(R.string.main_page_tab_iq).toUpperCase(),
+                    R.drawable.tab_iq_selector));
+        }
+        if (isTabVisible(OptionalTab.DASHBOARD)) {
+            addPage(MainDashboardControl.newInstance(
+                    resources.getString(R.string.main_page_tab_dashboard).toUpperCase(),
+                    R.drawable.tab_dashboard_selector));
+        }
+        if (isTabVisible(OptionalTab.MAP)) {
+            addPage(MainMapControl.newInstance(
+                    resources.getString(R.string.main_page_tab_map).toUpperCase(),
+                    R.drawable.tab_map_selector));
+        }
     }
 
     @androidx.annotation.NonNull
